The simulation manager always starts exactly two moving agents, "MovingAgent" and "mov2", and both get the same target. Running a scenario with other agents, more agents or different targets means editing and recompiling the class. It also means keeping the hard-coded agent count in step with the starts by hand. The manager should take the moving agents to start from its own start arguments. Each argument should be able to carry a target of its own. Without usable arguments it should behave exactly as today, so existing launches keep working.

Today `initSimulation` builds the global environment model and then starts two moving agents by name. The first is `MovingAgent.class.getSimpleName()` and the second is the literal "mov2". Each gets the argument array `{name, "target"}`. Then it prints "Agenten gestartet!" and sets `numberOfAgents=2`. A comment there admits the weakness: the value must equal the number of agents started above, because `convertToPositionUpdateHashmap` counts it down as agents report finished. The count and the list of starts are two facts that nothing ties together.

The obvious missing piece is configuration. A JADE agent already has a channel for this: the start arguments returned by `getArguments()`. The manager ignores them. Every scenario with three agents, or with agents heading for different targets, needs a source change. It also needs the matching change to `numberOfAgents`, and forgetting that is easy. If the count is too high, `stepSimulation(numberOfAgents)` probably waits for answers that never come. If it is too low, the simulation ends while agents are still moving.

I want the start arguments to describe the moving agents. Each argument is either a plain agent name or `name:target`. A plain name gets the same "target" value every agent receives today. The second form lets one scenario send agents to different targets. I only know that the value is handed to `MovingAgent` as the second element of its argument array. What that agent does with it is probably to look up a target object, but the manager does not need to know. It passes the string through unchanged.

The compatibility requirement is strict. The manager is created elsewhere in the program through `createNewAgent(..., SimulationManagerAgent.class.getName(), null)`, so its arguments are null there. With null, with an empty array, or with only unusable entries, the manager must start "MovingAgent" and "mov2", both with target "target", in that order. I keep these defaults in a constant array so the fallback is written down once and not scattered through the start logic. For the same reason the default target and the separator become constants.

Parsing lives in one private method that takes the raw `Object[]` and returns an ordered map from agent name to target. I use a `LinkedHashMap`, which needs a new import. Start order follows argument order, as the two hand-written calls do now. A map keyed by name also gives duplicate detection for free. This matters because JADE refuses a second agent with the same local name. If a duplicate reached the start loop, the count would include an agent that never runs, and that is the mismatch I am removing. Duplicates are reported on the console and skipped, and the first occurrence wins.

The parsing rules per argument: null entries are skipped. Otherwise the value is `toString()`-ed and trimmed, since JADE arguments are usually strings, though a launcher might pass something else. I split at the first ":" only. A target that itself contains a colon stays intact, and agent names cannot contain the separator. Name and target are trimmed separately. An empty target, as in "mov3:", falls back to the default target. An empty name, as in ":t2" or a blank argument, cannot be started, so I print a short message in the file's German console style and skip the entry. If nothing usable remains, the defaults apply. A typo in every argument then still gives a running simulation, not one that ends at once with zero agents.

I prefer fallback over refusing to start. The only visible signal in this class is console output, and `doSingleSimulationSequennce` shuts the agent down when `numberOfAgents` is zero. An empty configuration would therefore start the simulation and take it down again. That is worse than running the known default scenario while the console shows which entries were ignored.

In `initSimulation` the two hard-coded starts become a loop over the parsed map. It calls the same `Application.JadePlatform.jadeAgentStart` with `MovingAgent.class.getName()` and the argument array `{name, target}`, exactly the shape used today. For each agent it prints name and target so a run shows what was configured. The final "Agenten gestartet!" stays. `numberOfAgents` is now the size of the map that was started. The comment about the count changes from "must equal" to "equals", because the equality now holds by construction.

The class Javadoc gets a short description of the argument format and the defaults. Whoever writes a launch configuration has to know the format and the separator, and the class comment is the natural place to look. I considered a second syntax, such as separate name and target arguments in pairs. I rejected it because one missing element would shift every later pair and silently mix names with targets. With one self-contained entry per agent, a single bad entry affects only itself.

Something stays untouched on purpose. `convertToPositionUpdateHashmap` still counts down on the `Float.MIN_VALUE` marker, and `doSingleSimulationSequennce` still ends the run at zero. Both only need a correct starting count, and now they get one. `setup` still calls `super.setup()`, then `initSimulation()`, then `addSimulationBehaviour()`. Reading arguments inside `initSimulation` is fine there, because JADE sets them before `setup` runs.

Two examples. With null arguments, the present code starts "MovingAgent" and "mov2" with "target" and sets the count to 2. The new code parses nothing, falls back to the defaults, and starts the same two agents with the same target in the same order. The count is 2, identical in every visible respect except the two new per-agent console lines. With the arguments "a", "b:ziel2", "a" and "   ", the present code ignores all four and starts its two fixed agents. The new code starts "a" with "target" and "b" with "ziel2". It reports the duplicate "a" and the entry without a name, and sets the count to 2.

A test should pin down the parser through reflection, the way `sort` is already tested with `new SimulationManagerAgent()`. Constructing the agent still works, since the new fields are static constants only. The cases are null and empty input giving exactly the two defaults in order, and name-only entries getting "target". It should cover a `name:target` entry keeping its target and "name:" falling back. Blank and nameless entries should be skipped, and a duplicate should keep its first target. Input made only of bad entries should fall back to the defaults. A target containing a second colon should stay whole.

@@ -20,10 +20,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
  * This is an extended variant of the 'SimulationManagerAgent' Type for a (PHYSICAL_2D) environment.<br>
+ * The moving agents to start can be given as start arguments of this agent. Each argument is either
+ * a plain agent name or 'name:target'; a name without a target gets the target 'target'.
+ * Duplicate names and arguments without a name are ignored.<br>
+ * Without usable arguments the two agents 'MovingAgent' and 'mov2' are started, both with 'target'.
  */
 
 public class SimulationManagerAgent extends SimulationManagerAgentPhysical2D {
@@ -41,7 +46,15 @@
 	private long lastStepTime=50;
 	private long initalStepTime=lastStepTime;
 
+	// Number of moving agents that have not yet reported finished; set from the agents started.
 	int numberOfAgents;
+	
+	/** Separator between agent name and target in a start argument, e.g. "mov3:target2". */
+	private static final String TARGET_SEPARATOR = ":";
+	/** Target handed to a moving agent whose start argument names none. */
+	private static final String DEFAULT_TARGET = "target";
+	/** Moving agents started when no usable start arguments are given. */
+	private static final String[] DEFAULT_MOVING_AGENTS = { MovingAgent.class.getSimpleName(), "mov2" };
 	
 	/*
 	 * Führe einen vorwärts Algorithmus Aus und gibt eine Liste der Agenten entlang der
@@ -518,15 +531,69 @@
 		super.setEnvironmentModel(globalEnvModel);	
 		
 		//Erstellen der Agenten
-		String moveAgent = MovingAgent.class.getSimpleName();		
-		Application.JadePlatform.jadeAgentStart(moveAgent, MovingAgent.class.getName(),new String[] {moveAgent, "target"});
-		
-		String movAgent2 = "mov2";
-		Application.JadePlatform.jadeAgentStart(movAgent2, MovingAgent.class.getName(),new String[] {movAgent2, "target"});
-		System.out.println("Agenten gestartet!");				
-		// Must equal the number of agents started above; convertToPositionUpdateHashmap counts it
+		// The agents named in the start arguments are started, or the defaults if there are none.
+		LinkedHashMap<String, String> agentsToStart = readMovingAgents(getArguments());
+		for(String agentName : agentsToStart.keySet())
+		{
+			String target = agentsToStart.get(agentName);
+			Application.JadePlatform.jadeAgentStart(agentName, MovingAgent.class.getName(),new String[] {agentName, target});
+			System.out.println("Starte Agent "+agentName+" mit Ziel "+target);
+		}
+		System.out.println("Agenten gestartet!");
+		// Equals the number of agents started above; convertToPositionUpdateHashmap counts it
 		// down.
-		numberOfAgents=2;
+		numberOfAgents=agentsToStart.size();
+	}
+	
+	/**
+	 * Reads the moving agents to start from the start arguments of this agent.
+	 * Each argument is either a plain agent name or 'name:target'. Null entries, entries
+	 * without a name and repeated names are skipped. If nothing usable remains, the
+	 * default agents are returned, each with the default target.
+	 *
+	 * @param arguments the start arguments, may be null
+	 * @return agent names mapped to their targets, in start order
+	 */
+	private LinkedHashMap<String, String> readMovingAgents(Object[] arguments)
+	{
+		LinkedHashMap<String, String> agents = new LinkedHashMap<String, String>();
+		if(arguments != null)
+		{
+			for(Object argument : arguments)
+			{
+				if(argument == null)
+					continue;
+				String entry = argument.toString().trim();
+				String name = entry;
+				String target = DEFAULT_TARGET;
+				int separator = entry.indexOf(TARGET_SEPARATOR);
+				if(separator >= 0)
+				{
+					name = entry.substring(0, separator).trim();
+					String givenTarget = entry.substring(separator + TARGET_SEPARATOR.length()).trim();
+					if(!givenTarget.isEmpty())
+						target = givenTarget;
+				}
+				if(name.isEmpty())
+				{
+					System.out.println("Ignoriere Argument ohne Agentennamen: '"+entry+"'");
+					continue;
+				}
+				// JADE refuses a second agent with the same name, so it must not be counted twice.
+				if(agents.containsKey(name))
+				{
+					System.out.println("Ignoriere doppelten Agentennamen: "+name);
+					continue;
+				}
+				agents.put(name, target);
+			}
+		}
+		if(agents.isEmpty())
+		{
+			for(String name : DEFAULT_MOVING_AGENTS)
+				agents.put(name, DEFAULT_TARGET);
+		}
+		return agents;
 	}
 
 
